The color grid on the group color screen has a heading that never says how many colors are below it. Someone narrowing the filters cannot tell how far a choice has reduced the selection without scrolling. Please show the number of colors in the heading, in parentheses after the existing title, and keep it current whenever the grid is reloaded.

The number must also hold for a filter that matches nothing. Today such a reply leaves the previous colors on screen. The grid should then become empty, and the heading should carry no number.

The grid is filled in setDataListAndView. On the first call it creates the adapter, inflates a header view, writes a constant title into color_title_sing and adds the header. On later calls it swaps the footer and calls setNewData. Nothing touches the header after that first call, so its text cannot reflect what a filter change did to the list. The information is already there, because arrayList is exactly what the adapter shows and its size is the number wanted.

A count makes one existing behaviour worse, so I have to deal with it as well. For tags 100 and 202, onSuccess calls setDataList only when result and color_list are both non-null and the list has at least one entry. A successful reply with an empty list is dropped, and the grid keeps the colors of the previous filter. Without a number this is merely confusing, but with one the heading would state a wrong total for the filter that is now selected. I therefore want every successful color reply to reach setDataList, with a missing list treated as an empty one.

Take a group that first returns 24 colors, then 12 after one filter choice, then an empty color_list after another. Under the present lines the title is the same constant text throughout, the grid goes from 24 tiles to 12, and the third reply changes nothing, so 12 tiles remain. Under the new lines the title ends in (24), then in (12). The third reply passes an empty list on, setNewData receives it, and the title returns to its plain form.

I keep a reference to the header's TextView, and its original text in a second field. The alternative is to look the view up again on each load, but headerView is local to the branch that creates the adapter, so a field is the simpler route. Storing the plain title matters because the text is rewritten on every load. If I appended to whatever the view currently shows, the second load would produce a title ending in (24)(12). Reading the base text from the view right after it is set also avoids writing the title literal in a second place.

The count is updated once, after the if/else in setDataListAndView, instead of separately in each branch. At that point the header exists in both cases, and the number comes from the same arrayList that the adapter was given. Even if two filter requests overlap and their replies arrive in an unexpected order, the heading always describes the grid that is on screen. Taking the size in onSuccess would be less safe, because setDataList waits for a further request before the grid changes, and the number would run ahead of the tiles.

For a count of zero I show the title alone rather than (0). The adapter already has an empty-state layout through setEmptyView, and that layout tells the user there is nothing to see. The adapter library probably hides the header in that state by default anyway, so the plain title is mostly a safe resting value. If inflating the header throws, the surrounding catch swallows it, mListTitle stays null and the safe call does nothing.

There is one visible consequence on the first load. If the very first reply is empty, no adapter is created today and the area stays blank. With the new lines the adapter is created with an empty list, so the empty-state layout should appear. An empty reply also now triggers the combination request that setDataList sends, which is one extra call in that case. Three comments describe the old behaviour and need to follow: the one on getColorFromServer, the one inside onSuccess, and the one on setDataListAndView. The screen that creates this fragment uses the no-argument constructor, which is unaffected.

A test should drive onSuccess with lists of 24 and 12 entries and check that the title ends in the right number each time, with only one pair of parentheses. It should then send an empty color_list and a null result, and check that the adapter holds no data and that the title equals the original text. A final non-empty reply should bring the number back.

@@ -78,6 +78,15 @@
     private var isShowScan: Boolean = false
     private var mColorBlock: View? = null
     private var mColorName: TextView? = null
+    /**
+     * Title inside the grid header. It stays null until the first color list has been bound.
+     */
+    private var mListTitle: TextView? = null
+    /**
+     * The header title without a count. Every new count is appended to this text, so counts from
+     * earlier loads never pile up.
+     */
+    private var mListTitleText: String = ""
     private var ptColorListAdapterAdapter: ColorAnalysisAdapter? = null
     private var tempTag: Int = 0
     private var mSelectedAll: String? = ""
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Posts getAnalyzeByColorNew for this channel and color group with the current filters. A
-     * non-empty list in the reply continues to setDataList through onSuccess.
+     * Posts getAnalyzeByColorNew for this channel and color group with the current filters. The
+     * list in the reply, empty or not, continues to setDataList through onSuccess.
      */
     private fun getColorFromServer(tag: Int, msg: String, filterMap: HashMap<String, MoreFiterBean>) {
         val params = ReqParams()
@@ -425,14 +434,10 @@
         when (entity?.tag) {
             100, 202 -> {
                 val colorGroupPtListBean = entity as ColorGroupPtListBean
-                if (colorGroupPtListBean.result != null
-                        && colorGroupPtListBean.result.color_list != null
-                        && colorGroupPtListBean.result.color_list.size > 0) {
-                    // Only a non-empty color_list moves on. An empty list in a successful reply
-                    // leaves the grid as it was, while a failed request clears it through
-                    // onNetError/onServerError.
-                    setDataList(colorGroupPtListBean.result.color_list)
-                }
+                // A missing color_list counts as an empty one. Empty lists move on too, so a
+                // filter that matches nothing clears the grid and the count in its title, just as
+                // a failed request does through onNetError/onServerError.
+                setDataList(colorGroupPtListBean.result?.color_list ?: ArrayList())
             }
             200, 300 -> {
                 val colorAnalysisFilterBean = entity as ColorAnalysisFilterBean
@@ -527,11 +532,12 @@
 
     /**
      * Creates and binds the grid adapter on the first call. Later calls keep the adapter and only
-     * swap its data and footer, so the header and the click listener are set up once.
+     * swap its data and footer, so the header and the click listener are set up once. Every call
+     * updates the color count in the header title.
      */
     private fun setDataListAndView(arrayList: ArrayList<ColorGroupPtListBean.ResultBean.ColorListBean>,
                                    view: View?) {
-        // Two-column grid with a fixed title header, an optional footer and an empty-state layout.
+        // Two-column grid with a title header, an optional footer and an empty-state layout.
         // Errors while adding the header, footer or empty view are swallowed after the adapter is
         // already attached.
         if (ptColorListAdapterAdapter == null) {
@@ -570,6 +576,8 @@
             try {
                 val headerView = View.inflate(ktContext, R.layout.v7_2_7_recycler_header, null)
                 headerView.findViewById<TextView>(R.id.color_title_sing)?.text = "潘通色推荐"
+                mListTitle = headerView.findViewById(R.id.color_title_sing)
+                mListTitleText = mListTitle?.text?.toString() ?: ""
                 ptColorListAdapterAdapter?.addHeaderView(headerView)
                 if (view != null) ptColorListAdapterAdapter?.addFooterView(view)
                 ptColorListAdapterAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.v7_2_5_color_details_recy))
@@ -585,6 +593,16 @@
             if (view != null) ptColorListAdapterAdapter?.addFooterView(view)
             ptColorListAdapterAdapter?.setNewData(arrayList)
         }
+        // Both branches end here, so the title always counts the list the grid now shows.
+        setListTitleCount(arrayList.size)
+    }
+
+    /**
+     * Shows the number of colors in parentheses after the header title. An empty grid gets the
+     * plain title, because the empty-state layout already says that there is nothing to show.
+     */
+    private fun setListTitleCount(count: Int) {
+        mListTitle?.text = if (count > 0) "$mListTitleText($count)" else mListTitleText
     }
 
     /**
